The table that says which fields each event type carries is tedious to read and easy to get wrong. Every type is spelled out as its own block that repeats the type's name several times, even though most types carry just one field and ten of them carry the same one. A slip while copying a block can still compile and leave a type with the wrong fields. We want each event type and its fields stated together in one short entry, so the whole table can be checked at a glance. Every existing type must keep exactly the fields it has today.

The table is written as sixteen hand-made blocks. Each one declares a local TreeSet, adds field names to it, and puts it into `schemas` under the event type. For a type such as `apf` that means three statements to say one thing, that it carries `tarId`, and the name `apf` turns up in all three. Only `apd` has more than one field, so nearly all of this text is ceremony around a single string.

The repetition also hides how regular the data is. Ten types, from `adc` through `ade_srvrUnrchbl`, carry only `adType`. `apu` and `internal` carry only `usage`. `apf`, `appd` and `beacon` have `tarId`, `pdEvId` and `url`. That is the entire content of the table, but a reader has to go through some sixty lines to establish it, comparing local variable names along the way to make sure that each set really ends up under its own key.

The cause of the risk is that the link between a type and its fields runs through a local variable. All the sets live in one scope, so every earlier one is still reachable in a later block. Suppose someone adds a type after `beacon` by copying that block, renames the declaration and the put, but leaves `beaconSet.add` in the middle. It compiles. The new type then has an empty set, and `beacon` gains a field it should not have. Nothing in the present shape makes that mistake stand out.

I want the type and its fields to be arguments of one call, so there is no intermediate name to mix up. A private `addSchema` method takes the event type and a variable number of field names, builds the TreeSet and stores it. The same copying mistake can then only produce a wrong string in a single line, next to the type it belongs to, which is much easier to spot in review.

The blocks themselves suggest a narrower option: keep the odd types as they are and loop over an array of the ten that carry only `adType`. It removes most of the lines, but it leaves two ways of declaring a type in the same table, and it makes a type harder to change. If `adlp` one day needs a second field, it has to leave the array and become a block again. With one entry per type, that change is one more argument on its own line.

I also considered building one `adType` set and storing it under all ten keys. Callers would not notice, since the lookup wraps the stored set in a new TreeSet before returning it. Still, it would tie ten types together through one mutable object, and a later addition meant for one of them would reach the other nine. Letting `addSchema` create a fresh set each time keeps the types independent, as they are now, and costs only a few small objects built once.

Inside the method, `new TreeSet(Arrays.asList(fieldNames))` goes through the constructor that takes a collection and uses natural ordering, which is the ordering an empty `new TreeSet()` gives as well. The comment above the table about the order of adding not mattering therefore stays true: a field list is sorted on the way in, however it is written. The only new import is `java.util.Arrays`. I keep the raw collection types, because the lookup next to it already works with a raw `SortedSet` cast and typing the table is a separate matter.

Take `apd` as an example. Today three add calls put `adType`, `srcId` and `tarId` into `apdSet`, which is stored under `apd`, and the lookup copies it into a set that iterates as `adType`, `srcId`, `tarId`. With the new entry, the same three names arrive as an array, become a TreeSet with the same three elements, and are stored under the same key. The copy handed back is equal and iterates in the same order. If the entry listed `tarId` first, the result would still be the same.

For a single-field type, take `ade_mxRtrs`. At present its block yields a set holding just `adType`; the new line yields a set holding just `adType`. A type that has no entry is absent from the map both before and after, so it still takes the path where, as the header comment says, a warning is logged and null is returned. The event manager assigns the result to a plain `SortedSet`, and since the accessor's signature does not move, that keeps compiling and receives the same contents.

One edge case is new in form only. Calling `addSchema` with a type and no field names is legal and stores an empty set, which the lookup would return as an empty set rather than null. That is the right meaning for an event that is known but carries nothing, and the old style could express it too by leaving out the add. No existing type needs it, so I do not add a check against it.

Locking needs care, because `addSchema` writes to the static `schemas` map without taking a lock of its own. It is private and called only from the place where the table is filled, which the header describes as being inside the class lock. I say so in the method's comment, so that nobody later calls it from elsewhere and breaks the rule that the table is only read once it is built. The header also gains a sentence telling a maintainer where a new event type goes, since that is the usual reason to open this class.

A test should pin the data rather than the mechanism: for each of the sixteen types, compare the returned set with the expected field names written out in the test, and for `apd` check the iteration order too. It is also worth changing the set returned for `adc` and then confirming that a second request for `adc`, and one for `adr`, still give only `adType`. That covers both the copy on return and the independence of types that happen to share a field.

@@ -3,12 +3,15 @@
  * table is built once, inside the class lock, on the first call with a non-null type, and after
  * that it is only read. Each call returns a new TreeSet copy, so a caller can change its set
  * without changing the shared table. An unknown type logs a warning and returns null.
+ *
+ * To introduce an event type, give it one addSchema line where the table is filled.
  */
 package com.yahoo.yadsdk.events;
 
 import com.yahoo.yadsdk.Constants.LogSensitivity;
 import com.yahoo.yadsdk.util.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -31,71 +34,25 @@
 
                 // TreeSet keeps the names in natural string order, so the order in which they are
                 // added here does not matter.
-                final SortedSet apdSet = new TreeSet();
-                apdSet.add("adType");
-                apdSet.add("srcId");
-                apdSet.add("tarId");
-                schemas.put("apd", apdSet);
+                addSchema("apd", "adType", "srcId", "tarId");
+                addSchema("apf", "tarId");
+                addSchema("apu", "usage");
 
-                final SortedSet apfSet = new TreeSet();
-                apfSet.add("tarId");
-                schemas.put("apf", apfSet);
+                addSchema("adc", "adType");
+                addSchema("adr", "adType");
+                addSchema("adex", "adType");
+                addSchema("adi", "adType");
+                addSchema("adlp", "adType");
 
-                final SortedSet apuSet = new TreeSet();
-                apuSet.add("usage");
-                schemas.put("apu", apuSet);
+                addSchema("ade_unAvlbl", "adType");
+                addSchema("ade_bdAst", "adType");
+                addSchema("ade_invArgs", "adType");
+                addSchema("ade_mxRtrs", "adType");
+                addSchema("ade_srvrUnrchbl", "adType");
 
-                final SortedSet adcSet = new TreeSet();
-                adcSet.add("adType");
-                schemas.put("adc", adcSet);
-
-                final SortedSet adrSet = new TreeSet();
-                adrSet.add("adType");
-                schemas.put("adr", adrSet);
-
-                final SortedSet adexSet = new TreeSet();
-                adexSet.add("adType");
-                schemas.put("adex", adexSet);
-
-                final SortedSet adiSet = new TreeSet();
-                adiSet.add("adType");
-                schemas.put("adi", adiSet);
-
-                final SortedSet adlpSet = new TreeSet();
-                adlpSet.add("adType");
-                schemas.put("adlp", adlpSet);
-
-                final SortedSet ade_unAvlblSet = new TreeSet();
-                ade_unAvlblSet.add("adType");
-                schemas.put("ade_unAvlbl", ade_unAvlblSet);
-
-                final SortedSet ade_bdAstSet = new TreeSet();
-                ade_bdAstSet.add("adType");
-                schemas.put("ade_bdAst", ade_bdAstSet);
-
-                final SortedSet ade_invArgsSet = new TreeSet();
-                ade_invArgsSet.add("adType");
-                schemas.put("ade_invArgs", ade_invArgsSet);
-
-                final SortedSet ade_mxRtrsSet = new TreeSet();
-                ade_mxRtrsSet.add("adType");
-                schemas.put("ade_mxRtrs", ade_mxRtrsSet);
-
-                final SortedSet ade_srvrUnrchblSet = new TreeSet();
-                ade_srvrUnrchblSet.add("adType");
-                schemas.put("ade_srvrUnrchbl", ade_srvrUnrchblSet);
-
-                final SortedSet internalSet = new TreeSet();
-                internalSet.add("usage");
-                schemas.put("internal", internalSet);
-
-                final SortedSet appdSet = new TreeSet();
-                appdSet.add("pdEvId");
-                schemas.put("appd", appdSet);
-
-                final SortedSet beaconSet = new TreeSet();
-                beaconSet.add("url");
-                schemas.put("beacon", beaconSet);
+                addSchema("internal", "usage");
+                addSchema("appd", "pdEvId");
+                addSchema("beacon", "url");
             }
         }
 
@@ -113,4 +70,12 @@
 
         return schemaFields;
     }
+
+    /**
+     * Stores the fields of one event type, in a set of its own. Call it only while the table is
+     * being filled, with the class lock held.
+     */
+    private static void addSchema(final String eventType, final String... fieldNames) {
+        schemas.put(eventType, new TreeSet(Arrays.asList(fieldNames)));
+    }
 }
